The download button tests only ever follow one path: the download dialog opens and is confirmed. Nothing checks the user who closes that dialog without confirming, although a download that starts anyway would cost them traffic and disk space. The shared click helper always presses OK, so such a case cannot be written with it today. Please cover the dismissed dialog: the game's download status and the button's texts must stay as they were, and no installer may open. Existing users of the click helper must keep getting exactly what they get now.

Today `clickDownload` does everything in one go. It loads the game, shows its button, waits for a `DownloadState`, clicks the button, waits for the dialog and then clicks `dialog_game_down_load_ok`. It returns only the `GameBean`. By the time a test gets control back, the dialog has already been confirmed, so the only outcomes a test can look at are those of an accepted download.

That leaves the other answer to the dialog untested. If the app queued the download as soon as the button is clicked, or treated closing the dialog like OK, the md5 case would still pass, because it ends in `STATUS_FAILED` either way. The dialog exists to let the user say no, so this deserves a case of its own.

The smallest option would be a boolean parameter on `clickDownload` that chooses between confirming and dismissing. I decide against it, because the new case needs to read the status and the texts while the dialog is open, before it is dismissed. A function that returns after the answer has been given cannot offer that moment. Instead I split the helper at its two natural stopping points: `showDownloadButton` ends once the button is in its download state, and `openDownloadDialog` ends with the dialog open.

`clickDownload` then becomes the composition of those two plus the click on OK. Its name, parameters and return type stay, and the steps run in the same order, including the one-second idle between `awaitDialog` and the click. It is internal, so tests in other files probably call it, and they need no adjustment. The two new functions are private to this file, since only the new case needs them directly. `openDownloadDialog` declares `Dialog` as its return type, which needs one import; I expect `awaitDialog` to return that type, as its result already has `findViewById` called on it.

For the new case I reuse game 5, whose declared md5 does not match its file. That is a helpful property here: if a download did start, its status would have to move and finally reach failed, so there is something to notice. With the present helper, the input (5, "md5-downloader") confirms the dialog and the test waits for `STATUS_FAILED`. With the new functions, the input (5, "no-downloader") stops at the open dialog, and the test dismisses it and expects the status to remain whatever it was at that moment.

I compare against the recorded status rather than a fixed constant. Both cases use the same game, and download state may survive from one test to the next within a sandbox, so the starting status could depend on which case runs first. A hard-coded "not started" value, or a check that the status is not failed, could then break for reasons unrelated to the dialog. Comparing before and after states the actual requirement, which is that dismissing changes nothing.

The same reasoning applies to the button. I record `button.texts()` while the dialog is open and require equal texts afterwards. Equality alone would be satisfied by a button that already shows the pending label as soon as it is clicked, so the case also checks that `game_action_pending` is not among the recorded texts. It checks `dialog.isShowing` before dismissing too, because otherwise a dialog that had already closed itself would make the rest meaningless.

Timing needs some care, because proving that nothing happens means watching for a while. A download most likely starts on a background thread, so advancing the main looper's clock is not enough on its own. The loop makes 20 rounds, each with 100 ms of real sleep followed by 100 ms of idling on the main looper, and compares status and texts in every round. That costs at least two seconds of test time. A single check at the end would be cheaper to read but weaker: if the game had started out failed, an unwanted download could run and end failed again, and the final status would look unchanged.

The installer check already exists in the md5 case as a long expression that goes through the started activities and looks for `InstallDelegateActivity`. The new case needs exactly the same check, so I move it into `assertNoInstallStarted` and call it from both. The expression itself is unchanged, so the md5 case loses nothing. Because it takes activities off the shadow's queue as it reads them, the helper's comment says so; a later test that wants to inspect those activities afterwards should know.

I leave out clicking the button a second time after the dismissal. That would depend on how quickly repeated clicks are accepted and on whether `awaitDialog` can tell a new dialog from the dismissed one, both of which still have to be checked. What this case should pin down is narrower: closing the dialog leaves the status and the texts alone and opens no installer. The class comment gets one sentence naming the two answers to the dialog that are now covered.

@@ -1,5 +1,6 @@
 package com.zenlelix.rocket.support
 
+import android.app.Dialog
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.view.View
@@ -44,6 +45,7 @@
 /**
  * A game's button (GameDownloadKt's state and click rules) in a level-1 distribution: the installed APK carries the
  * channel block {"level": "1"}. In a sandbox of its own, as ChannelManager reads the level once.
+ * Both answers to the download dialog are covered: confirmed, and dismissed without an OK.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.zenlelix.rocket.support"])
@@ -66,10 +68,35 @@
     fun aFileWhoseMd5DiffersFromTheStoresEndsFailedWithoutInstall() {
         val game = clickDownload(5, "md5-downloader") // the store declares an md5 its file does not have
         awaitMain("failure", 30) { game.getDownloadStatus().takeIf { it == DownloadStatus.STATUS_FAILED } }
-        assertEquals(null, generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == InstallDelegateActivity::class.java.name })
+        assertNoInstallStarted()
         // The button offers the download again.
         val button = ActivityUtils.getTopActivity()!!.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         awaitMain("the download label") { button.texts().takeIf { it.contains(app.getString(R.string.myGamesListButtonTextBoostingDownload)) && !it.contains(app.getString(R.string.game_action_pending)) } }
+    }
+
+    @Test
+    fun aDismissedDownloadDialogStartsNoDownload() {
+        val (game, button) = showDownloadButton(5, "no-downloader") // were it downloaded, its status would move, up to failed
+        val dialog = openDownloadDialog(button)
+        assertEquals("the dialog is open", true, dialog.isShowing)
+        // Compared with what they were, not with a constant: the other test downloads the same game.
+        val statusBefore = game.getDownloadStatus()
+        val textsBefore = button.texts()
+        assertEquals("pending before any answer", false, textsBefore.contains(app.getString(R.string.game_action_pending)))
+        dialog.dismiss()
+        // A download would run off the main thread, so real time has to pass as well as the looper's.
+        repeat(20) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            assertEquals("status after the dismissal", statusBefore, game.getDownloadStatus())
+            assertEquals("button after the dismissal", textsBefore, button.texts())
+        }
+        assertNoInstallStarted()
+    }
+
+    /** None of the activities started so far is the installer's; takes them off the shadow's queue. */
+    private fun assertNoInstallStarted() {
+        assertEquals(null, generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == InstallDelegateActivity::class.java.name })
     }
 
 }
@@ -94,6 +121,13 @@
 
 /** The data's game [index] as the app's lists load it, its button shown and clicked, the download dialog confirmed. */
 internal fun clickDownload(index: Int, user: String): GameBean {
+    val (game, button) = showDownloadButton(index, user)
+    openDownloadDialog(button).findViewById<View>(R.id.dialog_game_down_load_ok).performClick()
+    return game
+}
+
+/** The data's game [index] as the app's lists load it, with [user] signed in, and its button shown in the download state. */
+private fun showDownloadButton(index: Int, user: String): Pair<GameBean, GameActionButton> {
     val game = Json { ignoreUnknownKeys = true }
         .decodeFromString(GameBean.serializer(), TestBackend.server.data.getAsJsonArray("games")[index].toString())
     val host = Robolectric.buildActivity(ServerUnavailableActivity::class.java).setup().get()
@@ -103,10 +137,14 @@
     button.update(0, game)
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     awaitMain("download state") { button.curStatus as? GameActionState.DownloadState }
+    return game to button
+}
+
+/** The download dialog that a click on [button] opens, not answered yet. */
+private fun openDownloadDialog(button: GameActionButton): Dialog {
     button.getChildAt(0).performClick()
     val dialog = awaitDialog()
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-    dialog.findViewById<View>(R.id.dialog_game_down_load_ok).performClick()
-    return game
+    return dialog
 }
 
